Menu items are not highlighted when the request URL differs in any way from the item's link. The selection helpers build several candidate URLs for a request, such as the trailing-slash form or the index.page form, but only the first candidate is ever compared. So /docs never selects an item linked as /docs/index.page. Query strings are also handled poorly. Variants like "/docs?x=1/index.page" are built, and the query-free path is only tried last. An item whose name or href text is missing throws instead of simply not matching. Selection should honour all the candidate forms, try the most specific first, and tolerate missing text.

The two selection helpers, flagSelected and flagSelectedByName, receive a list of candidate strings. Each reads only `toMatch.get(0)` into `first` and compares each child item's href (or name) text against it with `href.equals(first)`, until one matches. Their own doc comment admits this: "only its first entry is read". The list is meant to come from getSelected. That method takes trouble to produce alternatives: the raw URI, the URI without trailing slashes, that plus a single slash, that plus "/index.page", and finally the part before a "?". All of those alternatives are dead weight today, because nothing past index 0 is looked at. That defeats the point of building them.

getSelected has a second weakness of its own: it strips the query string last. Take "/docs/?a=1". The while loop finds no trailing slash, because the string ends in "1". The list becomes "/docs/?a=1", "/docs/?a=1", "/docs/?a=1/", "/docs/?a=1/index.page", "/docs/". Two of those are nonsense URLs. The useful "/docs" and "/docs/index.page" forms never appear. A ".page" URL with a query, such as "/docs/page.page?x=1", fails the `endsWith(".page")` test and so gets "/index.page" glued after the query.

There is also a crash path. `DOM.getChildText` is compared with `href.equals(...)`, so an item with no href or name child probably yields null and throws a NullPointerException. A missing link should simply mean "no match".

My plan for the helpers is to match against every candidate, in list order. The outer loop runs over candidates and the inner loop over the child items, stopping at the first hit. So the most specific form wins: the full URI with its query, then the bare path, then the slash variants, then index.page. I considered the simpler `toMatch.contains(href)` inside the existing child loop. That would pick the first child in document order that matches any candidate. If one item links "/docs/" and a later one links "/docs/?a=1", the request "/docs/?a=1" would mark the wrong one. Candidate-first ordering avoids that. For the fallback on `curr` itself there is only one element to test, so `toMatch.contains(...)` is enough there.

Writing the comparison as `candidate.equals(DOM.getChildText(...))` removes the null crash without a separate guard. A null text never equals a real candidate, and `List.contains(null)` is false when the list holds no nulls. The candidates from getSelected are always non-null strings derived from the request URI.

For getSelected, I move the query handling to the front. The raw URI stays first, so an item that links exactly to a query URL still wins. If there is a "?", the path before it is added next and becomes the base for the slash and index.page variants. The `endsWith(".page")` test then looks at the real path. The old trailing `contains("?")` branch goes away, since its result now comes earlier. The `!requestURI.endsWith("/")` check after the while loop is always true, but I leave it alone rather than widen the change.

Some examples under the new lines. "/docs/" still gives "/docs/", "/docs", "/docs/", "/docs/index.page", exactly as the doc comment describes, so URIs without a query are unaffected. "/docs/?a=1" now gives "/docs/?a=1", "/docs/", "/docs", "/docs/", "/docs/index.page". "/docs/page.page?x=1" gives "/docs/page.page?x=1", "/docs/page.page", "/docs/page.page", "/docs/page.page/", and no index.page. Duplicates are kept, as before. They are harmless because the first hit stops the search.

Edge cases follow from this. An empty list no longer throws from `get(0)`; nothing is selected and false is returned. The doc comments must stop claiming the list must be non-empty and that only the first entry is read. A root request "/" still reduces to "" after the loop, giving "/", "", "/", "/index.page", which matches an item linked as "/" or "/index.page". The `%20` and `&amp;` decoding is left unchanged and still happens before anything else. Selection marks at most one child and its parent, as now.

The two helpers are private and probably have no callers outside this class. augment does not use them, so page output for existing renders does not change. The behaviour change is confined to which items get `selected="true"` once these helpers are wired in. The method names and signatures stay as they are.

A test should pin down several things. With children linked "/docs/" and "/docs/index.page", candidates from "/docs" must mark "/docs/", since "/docs/" appears before "/docs/index.page"... Let me check: the list for "/docs" is "/docs", "/docs", "/docs/", "/docs/index.page". So "/docs/" is found first and marked. That is what the test should assert: candidate order decides the winner. Further cases: an item with no href child must not throw, an empty candidate list must return false, and getSelected's lists for "/docs/?a=1" and "/docs/page.page?x=1" must equal the sequences given above.

@@ -79,21 +79,25 @@
 	
 	
 	/**
-	 * Looks one level down only: the first item under children whose href text equals
-	 * toMatch.get(0) is marked, and curr with it; otherwise curr is marked if its own href
-	 * matches. The list must be non-empty, and only its first entry is read.
+	 * Looks one level down only: candidates are tried in list order, and the first item under
+	 * children whose href text equals a candidate is marked, and curr with it; otherwise curr is
+	 * marked if its own href equals any candidate. Items without href text never match, and an
+	 * empty list selects nothing.
 	 */
 	private boolean flagSelected(Element curr, List<String> toMatch){
 		
 		boolean select=false;
-		String first = toMatch.get(0);
 		Element children = DOM.getChildElement(curr, "children");
 		if(children!=null){
-			for(Element currP : DOM.getChildElements(children, "item")){
-				String href = DOM.getChildText(currP,"href");
-				if(href.equals(first)){
-					currP.setAttribute("selected", "true");
-					select=true;
+			for(String candidate : toMatch){
+				for(Element currP : DOM.getChildElements(children, "item")){
+					if(candidate.equals(DOM.getChildText(currP,"href"))){
+						currP.setAttribute("selected", "true");
+						select=true;
+						break;
+					}
+				}
+				if(select){
 					break;
 				}
 			}
@@ -102,8 +106,7 @@
 		if(select){
 			curr.setAttribute("selected", "true");
 		} else {
-			String href = DOM.getChildText(curr,"href");
-			if(href.equals(first)){
+			if(toMatch.contains(DOM.getChildText(curr,"href"))){
 				select=true;
 				curr.setAttribute("selected", "true");
 			}
@@ -116,14 +119,17 @@
 	private boolean flagSelectedByName(Element curr, List<String> toMatch){
 		
 		boolean select=false;
-		String first = toMatch.get(0);
 		Element children = DOM.getChildElement(curr, "children");
 		if(children!=null){
-			for(Element currP : DOM.getChildElements(children, "item")){
-				String name = DOM.getChildText(currP,"name");
-				if(name.equals(first)){
-					currP.setAttribute("selected", "true");
-					select=true;
+			for(String candidate : toMatch){
+				for(Element currP : DOM.getChildElements(children, "item")){
+					if(candidate.equals(DOM.getChildText(currP,"name"))){
+						currP.setAttribute("selected", "true");
+						select=true;
+						break;
+					}
+				}
+				if(select){
 					break;
 				}
 			}
@@ -132,8 +138,7 @@
 		if(select){
 			curr.setAttribute("selected", "true");
 		} else {
-			String name = DOM.getChildText(curr,"name");
-			if(name.equals(first)){
+			if(toMatch.contains(DOM.getChildText(curr,"name"))){
 				select=true;
 				curr.setAttribute("selected", "true");
 			}
@@ -143,7 +148,9 @@
 
 	/**
 	 * %20 and &amp; are first turned back into a space and &. Then /docs/ gives /docs/, /docs,
-	 * /docs/ again and /docs/index.page, in that order, with duplicates kept.
+	 * /docs/ again and /docs/index.page, in that order, with duplicates kept. A query string is
+	 * dropped right after the full URI, so /docs/?a=1 gives /docs/?a=1 followed by the list
+	 * for /docs/.
 	 */
 	private List<String> getSelected(String requestURI){
 		requestURI=requestURI.replace("%20", " ");
@@ -151,6 +158,11 @@
 		
 		List<String> tomatch = new ArrayList<String>();
 		tomatch.add(requestURI);
+		int query = requestURI.indexOf("?");
+		if(query>=0){
+			requestURI=requestURI.substring(0, query);
+			tomatch.add(requestURI);
+		}
 		while(requestURI.endsWith("/")){
 			requestURI=requestURI.substring(0, requestURI.length()-1);
 		}
@@ -162,9 +174,6 @@
 		if(!requestURI.endsWith(".page")){
 			tomatch.add(requestURI+"/index.page");
 		}
-		if(requestURI.contains("?")){
-			tomatch.add(requestURI.substring(0, requestURI.indexOf("?")));
-		}
 		return tomatch;
 	}
 
